When the order confirmation sheet asks for a captcha, the user types the code and then has to close the keyboard or reach past it to tap confirm. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the typed code the same way the confirm button does, and only while the captcha row is showing.

Right now the captcha `EditText` only collects text. The code reaches the listener in one way: the single `onClick` routes a tap on `btn_confirm` to `mListener.onClick(et_code.getText().toString())`. `initView` wires click listeners on the confirm button, the close icon and the captcha image, but nothing on `et_code` itself. On a bottom-pinned sheet the soft keyboard easily covers the confirm button. Pressing done then only hides the keyboard, and the user needs a second tap. That is friction right at the payment step.

I want to reuse the existing routing rather than duplicate it. In `initView` I give `et_code` the `IME_ACTION_DONE` option and an editor action listener that calls `onClick(btn_confirm)`. Because `onClick` tells views apart by id, this takes exactly the same path as a real tap, null check on `mListener` included. Any later change to what confirm sends then applies to both. One alternative is to call `mListener.onClick` directly from the editor listener, but that copies logic that already lives in one place. Another is `btn_confirm.performClick()`, which would work too, but calling our own `onClick` keeps it obvious what runs. The only other edit is importing `KeyEvent` and `EditorInfo`.

Several edge cases need care. The dialog calls `initCode(false)` for orders without a captcha, and then `rl_code` is GONE. The field should not be reachable then, but to be safe I submit only when `rl_code` is VISIBLE. I also check `btn_confirm.isEnabled()`. `ObserverButton` can disable the button until the field is filled (see the unused `initConfirmEnable`), and the key should never get around a disabled button. For hardware keyboards the action id is not DONE and an Enter `KeyEvent` comes with the call. I accept only its ACTION_DOWN, so a single press does not submit twice. For an IME action the event may be null, which the null check covers. When the action is DONE or Enter-down, I always return true, so the key is consumed even when nothing is sent. Otherwise a stray newline could land in the field. An empty field is sent as an empty string, just as the button does today, so the behaviour stays the same.

Take a user who sees a captcha, types "4821" and presses done. Today nothing reaches the listener, and the keyboard at most closes. With the change, the caller receives `onClick("4821")`, exactly as if confirm were tapped, and would go on to pay. Now take an order shown with `showCode` false and a stray Enter from a hardware keyboard. The row is GONE, so the key is swallowed and the caller gets no call, the same as today.

A Robolectric test should show the dialog with a captcha and type a code into `et_code`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the listener got that exact string once. A second case should hide the row and assert the listener is not called. A third could disable `btn_confirm` and check that done sends nothing. `DetailActivity`, which implements the listener, needs no change.

@@ -15,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,27 @@
 
         rl_code =findViewById(R.id.rl_code);
         et_code =findViewById(R.id.et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done key (or Enter on a hardware keyboard) submit the captcha the
+        // same way as the confirm button, so the user does not have to dismiss the keyboard first.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submits while the captcha row is shown and the confirm button would accept
+                // a tap; otherwise the key is consumed without sending anything.
+                if (rl_code.getVisibility() == View.VISIBLE && btn_confirm.isEnabled()) {
+                    onClick(btn_confirm);
+                }
+                return true;
+            }
+        });
         iv_code =findViewById(R.id.iv_code);
         iv_code.setOnClickListener(this::onClick);
         initRvState();
